When a job log is exported, the stylesheet placed beside it can be wrong without anyone noticing. An existing copy is judged by its length alone, so a differing stylesheet of equal size may be kept, while an identical one may be rewritten on each export. If the plugin lacks the stylesheet, the export silently leaves an empty file, even over a good copy.

Keep an existing copy only when its content matches the plugin's stylesheet, and replace it otherwise. If the plugin's stylesheet is missing or unreadable, the export should fail with an IOException and leave any existing copy untouched.

The copy step has one job: after an export, the stylesheet next to the log should be the one the plugin ships. Today it approximates this with a length check, and the approximation fails in both directions. It can keep a file that is wrong, and it can rewrite a file that is right. On top of that, the order in which it opens things means a missing resource destroys whatever was there before.

The first weakness is the comparison itself. When the destination exists, the code takes copy.length() and sets it against a cached or freshly measured size of the resource. Equal sizes set areFileLengthsSame and the method returns. Nothing looks at a single byte of either file, so a stylesheet with one character changed for another passes as current.

The second weakness is how the size is obtained. It is measured only if the resource stream is an instance of FileInputStream, because only then is there a channel to ask. A bundle packed as a jar probably hands out some other kind of stream, and then no size is stored in XSL_SIZE_MAP, areFileLengthsSame stays false, and the existing file is rewritten each time. So whether the check works at all depends on how the plugin happens to be deployed, which is a poor thing for an export to depend on.

The third weakness is the order of operations. On the path where the destination does not exist yet, the FileOutputStream is opened before the resource is looked up. On the path where it does exist, the lookup may already have returned null, but the code carries on and opens the output anyway. Either way the file is truncated first, the null stream is then skipped, and the method ends normally with an empty stylesheet on disk.

Take a concrete case where the stream is a FileInputStream. Say the bundled stylesheet is 4000 bytes and the folder holds a 4000-byte copy in which one digit differs. Today originalXSLLength and existingXSLLength are both 4000, the method returns, and the differing copy stays. With a content comparison the lengths still agree, the byte arrays do not, and the file is overwritten with the bundled 4000 bytes.

Now take the missing resource with the same good 4000-byte copy in place. Today inStream is null, the instanceof branch is not entered, the output stream cuts the file to 0 bytes, and the caller gets a normal return. After the change the lookup happens first, a FileNotFoundException leaves the method, and the copy still has its 4000 bytes because nothing has opened it for writing.

Both fixes come from the same reordering: read the whole resource into memory before touching the destination, then compare, then write if needed. A stylesheet is a small text file, so holding it in a byte array costs little. It also means that a read error halfway through the resource can no longer leave half a stylesheet behind, which the current loop allows because it reads and writes in alternation.

I considered keeping the size map and filling it by counting bytes for every kind of stream. That would cure the needless rewriting but not the false match, and it would keep static mutable state whose only use is a check that is too weak anyway. Once the content is at hand its length comes for free, so the map has no remaining purpose and goes, along with the xslName argument that served only as its key. The copy method is private, so its shorter signature concerns only exportXSL.

Always overwriting would be simpler still, but it gives up something useful. If the folder holds an identical but write-protected stylesheet, opening it for output fails although there is nothing to do. Comparing first lets that export succeed, and it leaves the timestamp of an unchanged file alone.

The comparison keeps the length test as a quick first step, so a file of another size is never read. It also insists on a regular, readable file. A directory at that path is not a match and still runs into the error from FileOutputStream, as it does now. A file that may be written but not read is likewise treated as different and overwritten, rather than turning into a new kind of failure during the comparison.

Throwing for a missing resource is the one change that callers can feel. I prefer it to quietly returning, because an exported log without its stylesheet is a broken export, and a silent return would only move the surprise to whoever opens the log. exportXSL already declares IOException and rethrows it, and FileNotFoundException is a subclass, so the export action and the log file manager that call exportXSL compile as before. Whether each of them shows the failure sensibly should still be checked. The message carries the resource path, since a packaging mistake is the likely cause.

What stays as it is matters too. The destination path is built the same way, and a stylesheet name absent from XSL_MAP is still ignored without an error, because that condition sits in front of the copy. The lookup still answers null for an absent entry, and I want its description to say so, since the reader of the resource now turns that null into the exception. Try-with-resources accepts a null resource, so the throw inside that block is safe and there is no stream to close.

One limit remains. The final write goes straight to the destination, so a full disk at that moment can still leave an incomplete file. Writing to a temporary neighbour and moving it over would close that gap, but it brings questions about permissions, links and leftover files in a folder the user chose. The incomplete file would differ in content and be replaced by the next successful export, so I leave that out.

Tests should pin down the outcomes on disk. An absent destination receives the bundled bytes. A copy of equal length with one byte changed is replaced, a copy of a different length is replaced, and an identical copy keeps its modification time. With a resource that cannot be found, the call throws an IOException, an existing file keeps its bytes, and where there was no file none appears. The missing-resource case needs a bundle without the entry, so it probably needs a small test fragment or a stubbed bundle.

@@ -1,13 +1,15 @@
 package com.sap.ndb.studio.modeler.job.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -40,8 +42,6 @@
     /** The XSL map to hold the current XSLs' name and the corresponding resource locations. */
     private static final Map<String, String> XSL_MAP = new HashMap<String, String>();
 
-    /** The XSL size map to hold the current XSLs' name and the corresponding resource file length. */
-    private static final Map<String, Long> XSL_SIZE_MAP = new HashMap<String, Long>();
     static {
         XSL_MAP.put(JOB_LOG_XSL_V1_NAME, "/Resources/JobLog-v1.0.xsl");
     }
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Export XSL file from plugin to the specified location.
+     * Export XSL file from plugin to the specified location. A copy that is already there is kept if its content
+     * equals the XSL file of the plugin, and is replaced otherwise. If the plugin does not contain the XSL file, an
+     * IOException is thrown and an existing copy is left untouched.
      * @param xmlLocation the xml location
      * @param xslName the xsl name
      * @throws IOException the IO exception
@@ -109,7 +111,7 @@
             if (XSL_MAP.containsKey(xslName)) {
                 jobLogXSLName = xslName;
                 sbr.append(FILE_SEPARATOR).append(jobLogXSLName);
-                copyFile(XSL_MAP.get(jobLogXSLName), sbr.toString(), xslName);
+                copyFile(XSL_MAP.get(jobLogXSLName), sbr.toString());
             }
         } catch (IOException e) {
             throw e;
@@ -117,94 +119,67 @@
     }
 
     /**
-     * Copy file.
+     * Copies a resource of the plugin to the destination, unless the destination already has the same content.
      * @param source the source
      * @param destination the destination
-     * @param xslName the xsl name
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    private void copyFile(final String source, final String destination, final String xslName) throws IOException {
-        InputStream inStream = null;
-        OutputStream outStream = null;
+    private void copyFile(final String source, final String destination) throws IOException {
+        // The resource is read completely before the destination is opened, so a missing or
+        // unreadable resource never damages an existing copy.
+        byte[] content = readResource(source);
 
-        try {
-            File copy = new File(destination);
-            // File already exists
-            if (copy.exists()) {
-                // Check the file length
-                long existingXSLLength = copy.length();
-                // An existing copy is kept only when its length equals the bundled resource's
-                // length. The content is not compared.
-                boolean areFileLengthsSame = false;
-                if (XSL_SIZE_MAP.containsKey(xslName)) {
-                    long originalXSLLength = XSL_SIZE_MAP.get(xslName);
-                    if (originalXSLLength == existingXSLLength) {
-                        areFileLengthsSame = true;
-                    }
-                } else {
-                    // First file already existing. try to put the length for later
-                    // usage.
-                    inStream = getStreamFromFilePath(source);
-                    // Set the size
-                    if (inStream != null && inStream instanceof FileInputStream) {
-                        // The resource length is cached only when the stream is a FileInputStream.
-                        // Otherwise nothing is cached and the existing file is rewritten on every
-                        // export.
-                        FileInputStream fileInputStream = (FileInputStream)inStream;
-                        long originalXSLLength = fileInputStream.getChannel().size();
-                        XSL_SIZE_MAP.put(xslName, originalXSLLength);
-                        if (originalXSLLength == existingXSLLength) {
-                            areFileLengthsSame = true;
-                        }
-                    }
-                }
-                if (areFileLengthsSame) {
-                    return;
-                }
+        File copy = new File(destination);
+        if (hasContent(copy, content)) {
+            return;
+        }
 
+        try (OutputStream outStream = new FileOutputStream(copy)) {
+            outStream.write(content);
+        }
+    }
+
+    /**
+     * Reads the complete content of a resource of the plugin.
+     * @param source the source
+     * @return the content of the resource
+     * @throws IOException if the resource does not exist or cannot be read
+     */
+    private byte[] readResource(final String source) throws IOException {
+        try (InputStream inStream = getStreamFromFilePath(source)) {
+            if (inStream == null) {
+                throw new FileNotFoundException("XSL resource not found in plugin: " + source);
             }
 
-            // Open the destination file
-            outStream = new FileOutputStream(copy);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             int length;
             byte[] buffer = new byte[1024];
+            while ((length = inStream.read(buffer)) > 0) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
+        }
+    }
 
-            // Reuses the stream already opened for the size check. If the resource is missing, the
-            // destination has already been truncated and stays empty.
-            if (inStream == null) {
-                inStream = getStreamFromFilePath(source);
-            }
-
-            // Streaming the content from the local resource(xsl) folder into the file
-            // content
-            if (inStream != null) {
-                while ((length = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
-                }
-                inStream.close();
-                // Nulled after closing so the finally block does not close it a second time.
-                inStream = null;
-            }
-
-            outStream.close();
-            outStream = null;
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
-
-            if (outStream != null) {
-                outStream.close();
-            }
+    /**
+     * Checks whether a file exists and has exactly the given content.
+     * @param file the file
+     * @param content the expected content
+     * @return true, if the file has the given content
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private boolean hasContent(final File file, final byte[] content) throws IOException {
+        // A file of another length cannot match and need not be read.
+        if (!file.isFile() || !file.canRead() || file.length() != content.length) {
+            return false;
         }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), content);
     }
 
     /**
      * Gets the stream from file path.
      * @param filePath the file path as local URI
-     * @return the stream
+     * @return the stream, or null if the plugin has no such entry
      * @throws IOException Signals that an I/O exception has occurred.
      */
     private InputStream getStreamFromFilePath(final String filePath) throws IOException {
